In the machine-details data source, all four data calls repeat the same step that puts a request's Observable on the right schedulers. A new call could easily leave it out, and a change to the threading would need the same fix in four places. That rule should be stated once, with every call giving its callers exactly what it gives today.

Each of the four methods does two things: it picks a request on requestManager, and it chains compose(RxSchedulerHelper.ioMain()) onto whatever comes back. Only the first part differs between them. The second is a rule of the whole class, yet it is written out four times, and nothing ties the copies together. If a fifth call were added without the chain, it would still compile and return an Observable of the right type. The omission would probably show only when a subscriber received its result on the wrong thread.

I want the rule in one private method, withSchedulers, which takes the request's Observable and returns it composed. Each public method then becomes a single return that names its request. I considered keeping a transformer in a field and passing it to compose, but the four calls carry four different payload types, so a shared field would need a raw type or an unchecked cast. A generic method avoids that. Its type parameter stands for the payload inside BaseResponse, so the compiler infers EquipmentAxisBean, EquipmentMaterialRsp and so on at each call. It can be static because it touches no instance state.

Take getLoomInfoByEquipmentIdAndSyncAxisInfo("E17"). At present it calls the manager with "E17", then composes the result with a fresh call to RxSchedulerHelper.ioMain(). Afterwards the manager is still called first with "E17", its Observable goes to withSchedulers, and the same compose runs there with its own call to ioMain(). With a current factory id of "F3", postPinZhongPiHaoVisable passes "F3" to wovenBaseFactoryQueryAuth both before and after. The argument is evaluated inside the method body, so the id is still read when the call is made, not at subscription, and the existing comment on that method remains true.

The one thing to check is typing. The helper expects an Observable of BaseResponse of some payload, which is what the public signatures return, and the manager's methods probably declare the same type. ioMain() already adapts to four different response types, so it should infer equally well against the generic one. A mismatch in either would fail at compile time, not at runtime. The public signatures stay as they are, and the presenter that creates this class through its no-argument constructor needs no change.

The header comment describes each method as composing with ioMain() itself, so it should now point to the shared method as the only place that does so. For tests, I would pin down that each of the four calls reaches its own request with the argument it was given, and that its emission arrives through the schedulers ioMain() sets. The second check matters most, because a call that skipped withSchedulers would still have a valid type.

@@ -1,8 +1,8 @@
 /*
  * Adapts the machine-details contract's data calls onto the shared HttpRequestManager. Each method
- * forwards its argument to the matching request method and passes the returned Observable through
- * RxSchedulerHelper.ioMain() with compose before returning it. The manager is fetched once in the
- * constructor and reused by every call, and the class keeps no other state.
+ * forwards its argument to the matching request method and hands the returned Observable to
+ * withSchedulers, the only place that applies RxSchedulerHelper.ioMain(). The manager is fetched
+ * once in the constructor and reused by every call, and the class keeps no other state.
  */
 package com.welrevan.common.datasource;
 
@@ -33,20 +33,17 @@
 
     @Override
     public Observable<BaseResponse<EquipmentAxisBean>> getLoomInfoByEquipmentIdAndSyncAxisInfo(String equipmentId) {
-        return requestManager.getLoomInfoByEquipmentIdAndSyncAxisInfo(equipmentId)
-                .compose(RxSchedulerHelper.ioMain());
+        return withSchedulers(requestManager.getLoomInfoByEquipmentIdAndSyncAxisInfo(equipmentId));
     }
 
     @Override
     public Observable<BaseResponse<EquipmentMaterialRsp>> queryMaterialByUpAxisId(String upAxisRecordId) {
-        return requestManager.queryMaterialByUpAxisId(upAxisRecordId)
-                .compose(RxSchedulerHelper.ioMain());
+        return withSchedulers(requestManager.queryMaterialByUpAxisId(upAxisRecordId));
     }
 
     @Override
     public Observable<BaseResponse<EquipmentOnLineBean>> findLastUpAxisByEquipmentOnline(SZFactoryViewReq req) {
-        return requestManager.findLastUpAxisByEquipmentOnline(req)
-                .compose(RxSchedulerHelper.ioMain());
+        return withSchedulers(requestManager.findLastUpAxisByEquipmentOnline(req));
     }
 
     /**
@@ -55,7 +52,15 @@
      */
     @Override
     public Observable<BaseResponse<WovenBaseFactoryQueryAuthRsp>> postPinZhongPiHaoVisable() {
-        return requestManager.wovenBaseFactoryQueryAuth(UserManager.getInstance().getFactoryId())
-                .compose(RxSchedulerHelper.ioMain());
+        return withSchedulers(
+                requestManager.wovenBaseFactoryQueryAuth(UserManager.getInstance().getFactoryId()));
+    }
+
+    /**
+     * Applies the threading shared by every call of this class. Each method must return its
+     * request through here, so that subscribers get all responses on the same schedulers.
+     */
+    private static <T> Observable<BaseResponse<T>> withSchedulers(Observable<BaseResponse<T>> request) {
+        return request.compose(RxSchedulerHelper.ioMain());
     }
 }
